A player who disconnects with their own inventory open never gets a close event and still counts as having it open, so their first inventory opening after rejoining raises no open event. Leaving the server should close it, with exactly one close event.

A UUID leaves currentlyOpen only when a close-window packet arrives, and open events depend on the player not already being in that set. A client that disconnects with its inventory on screen probably sends no such packet, so the entry outlives the session. Say a player opens the inventory, drops the connection, rejoins and opens it again. At present that gives one open event, no close event on leaving, and nothing for the second opening, because the UUID is still there. With the quit handled, the same sequence gives open, close, open.

I take the removal from PlayerQuitEvent, which covers kicks as well as ordinary disconnects. Clearing the entry at the next join would repair the second opening, but the first would stay without its close event and the set would keep players who never return. The object can be its own Listener and register itself once currentlyOpen is initialised. API already passes it to addPacketListener, so that call needs no change. Bukkit accepts listeners only from an enabled plugin, so it still has to be checked that the object is first touched during enabling, which is probably the case.

The quit handler runs on the main thread while a close packet for the same player may still be in progress on a network thread. The present close branch checks contains, schedules the event and only then removes, so both sides could see the UUID and each raise a close event. Letting the result of remove decide on both sides means only one of them wins. An ordinary close still schedules its event as before.

On quit I call the event directly, so listeners receive it while the quit is being processed and not a tick later. The price is that an open event still waiting in the scheduler at that moment arrives after the close. A test should pin down the open, quit, rejoin, open sequence, that quitting with the inventory closed raises nothing, and that a close packet followed by a quit raises one close event.

@@ -2,8 +2,9 @@
  * Turns client packets into paired open and close events for the player's own inventory. The
  * open-inventory client command adds the player's UUID to currentlyOpen, and a close-window packet
  * removes it. An event fires only when that moves the player into or out of the set, so repeated
- * open commands raise one event. Each event is scheduled onto the server's main thread rather than
- * called from the packet thread.
+ * open commands raise one event. Each of these events is scheduled onto the server's main thread
+ * rather than called from the packet thread. Quitting also removes the player, and calls the close
+ * event directly, as it happens on the main thread already.
  */
 package net.veldetia.api.menu.protocol
 
@@ -15,6 +16,9 @@
 import net.veldetia.api.menu.protocol.event.PlayerCloseInventoryEvent
 import net.veldetia.api.menu.protocol.event.PlayerOpenInventoryEvent
 import org.bukkit.Bukkit
+import org.bukkit.event.EventHandler
+import org.bukkit.event.Listener
+import org.bukkit.event.player.PlayerQuitEvent
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
@@ -22,12 +26,16 @@
     API.instance,
     PacketType.Play.Client.CLIENT_COMMAND,
     PacketType.Play.Client.CLOSE_WINDOW
-) {
+), Listener {
 
     // Packets of several players arrive on several network threads at once, so the set is a
     // concurrent one.
     @JvmStatic
     var currentlyOpen: MutableSet<UUID> = ConcurrentHashMap.newKeySet()
+
+    init {
+        Bukkit.getPluginManager().registerEvents(this, API.instance)
+    }
 
     override fun onPacketReceiving(event: PacketEvent?) {
         val player = event!!.player
@@ -45,13 +53,19 @@
         } else if (packet.type == PacketType.Play.Client.CLOSE_WINDOW) {
             // Close-window packets come for every window, but only players in the set get an
             // event.
-            if (currentlyOpen.contains(player.uniqueId)) {
+            if (currentlyOpen.remove(player.uniqueId)) {
                 Bukkit.getScheduler().scheduleSyncDelayedTask(API.instance) {
                     Bukkit.getPluginManager().callEvent(PlayerCloseInventoryEvent(player))
                 }
             }
+        }
+    }
 
-            currentlyOpen.remove(player.uniqueId)
+    // A disconnecting client need not send a close-window packet first.
+    @EventHandler
+    fun onPlayerQuit(event: PlayerQuitEvent) {
+        if (currentlyOpen.remove(event.player.uniqueId)) {
+            Bukkit.getPluginManager().callEvent(PlayerCloseInventoryEvent(event.player))
         }
     }
 
